When an editor update runs with the animation flag set, the tool option handed to the editor model always comes from the state holder's current value. A caller that already knows which option it wants has to wrap that constant in a state holder just to get it through. Callers should be able to give a fixed option directly, and it should then win over the holder, which may be absent. Existing callers that pass only a state holder must see exactly the same behaviour as today, including the copy made for each invocation.

Today the coroutine captures six values: the editor model, the item id, the tool spec, the timeout, the animation flag and a state holder of type m0.b1_2. In invokeSuspend both variants first push the tube paths built from itemId and target. Then they branch. A timeout of exactly 0 marks the model idle. Otherwise, if animated is true, they call applyToolWithOption with the timeout, the target and (Boolean) this.state.getValue(); if it is false, they call applyTool. So when the flag is set, the only source for the option is whatever the holder contains at the moment the body runs.

That is the gap. A caller that wants a fixed option, for instance a one-off update that must not follow the live toggle, has no way to say so. It has to build or borrow a holder and make sure its value is right at the moment the body runs. The body runs later than construction, and invoke builds a fresh copy through create first. The present shape also forces a holder to exist even when its value is irrelevant.

I want an optional Boolean option captured next to the holder. When it is not null, it is what applyToolWithOption receives, and the holder is not read at all. When it is null, the code reads the holder exactly as it does now. The existing eight-argument constructor stays with its exact signature and delegates to a new nine-argument one, passing null for the option. The one caller I know of passes viewModel, kindIndex, selection, target, isTrim, trimFlip, null and 1 in that order. It keeps compiling against the eight-argument form and keeps its current behaviour. There is no overload ambiguity, because the new constructor takes one more parameter and the two arities cannot collide.

I considered encoding a fixed option as another variant number. But create already folds every non-zero variant into 1, and the comment there says a value such as 2 is rebuilt as variant 1. Giving variants a second meaning would change that rule and spread one decision over two places. Another thought was to let callers pass a throwaway holder. That is exactly the awkwardness I want to remove. A nullable field is the smallest shape that carries the intent.

Both branches of create have to pass the option through. Otherwise it would be lost, because invoke always runs the copy made by create and never this instance. Both variants of invokeSuspend contain the same applyToolWithOption call with the cast. Rather than duplicating the new choice twice, I put it in one private helper, resolveOption, that both variants call. The helper returns the option if it is set. Otherwise it returns the holder's value cast to Boolean. The comment about ClassCastException moves into the helper, because the cast now lives there and only applies when no option is given.

The header comment says create copies the editor model, item id, tool spec, timeout, animation flag and state holder. That list becomes incomplete, so I extend it with the fixed option. I also say that a set option takes precedence over the holder. The comment on the timeout branch in variant 0 stays true: a timeout of 0 still skips both tool calls, whatever animated or the option holds.

Edge cases: when timeout is 0, neither the holder nor the option is consulted, as before. When animated is false, applyTool runs and the option is ignored. When the option is set, the holder may be null, since it is never dereferenced. When both the option and the holder are null and animated is true, the code still throws a NullPointerException on the holder, just as today. When the option is null and the holder holds a non-Boolean value, the cast still throws ClassCastException. Variant 0 still reads PanelComposables.items before the tool call, and the paths are still pushed first in every case.

Two concrete runs. Take timeout 500, animated true, a holder whose value is TRUE, and no option. Today applyToolWithOption(500, target, TRUE) is called, and with the new lines it is the same call. Now take the same inputs but built through the new constructor with option FALSE. The model receives applyToolWithOption(500, target, FALSE), and the holder's TRUE is never read. With timeout 0 in either case, the model gets setPaths and then setIdle(true), and nothing else.

A test should pin down several things. The eight-argument constructor leaves option null and still uses the holder's value. A set option overrides a holder with the opposite value, and also works with a null holder. The option survives create for variant 0 and for a non-zero variant such as 2, which is rebuilt as 1. A timeout of 0 never reaches the option. These are easy to observe through a recording editor model that records the calls to setPaths, setIdle, applyTool and applyToolWithOption.

Nothing else in the program has to change. The new field is public and final like its neighbours. The constructor chain keeps super(2, continuation) in one place, and invoke keeps building the copy through create.

@@ -1,6 +1,7 @@
 /*
  * Runs one editor update as a two-argument suspend lambda. create copies the captured editor
- * model, item id, tool spec, timeout, animation flag and state holder into a fresh instance.
+ * model, item id, tool spec, timeout, animation flag, state holder and optional fixed option into a
+ * fresh instance. A fixed option, when set, is used for the tool instead of the state holder's value.
  * invokeSuspend then pushes the item's tube paths to the model and either marks the model idle or
  * applies the tool. The body never suspends: it finishes in one call and returns kotlin.Unit. Both
  * variants run the same steps, except that variant 0 first reads PanelComposables.items.
@@ -23,9 +24,19 @@
     public final long timeout;
     public final boolean animated;
     public final m0.b1_2 state;
+    public final Boolean option;
 
     public DataLoadCoroutine(EditorViewModel service, int itemId, CutToolSpec target, long timeout, boolean animated,
             m0.b1_2 state, Continuation continuation, int variant) {
+        this(service, itemId, target, timeout, animated, state, null, continuation, variant);
+    }
+
+    /**
+     * option, when not null, is passed to applyToolWithOption instead of the state holder's value;
+     * the holder is then never read and may be null.
+     */
+    public DataLoadCoroutine(EditorViewModel service, int itemId, CutToolSpec target, long timeout, boolean animated,
+            m0.b1_2 state, Boolean option, Continuation continuation, int variant) {
         super(2, continuation);
         this.variant = variant;
         this.service = service;
@@ -34,6 +45,7 @@
         this.timeout = timeout;
         this.animated = animated;
         this.state = state;
+        this.option = option;
     }
 
     @Override
@@ -42,9 +54,9 @@
         // runs the same body.
         switch (variant) {
             case 0:
-                return new DataLoadCoroutine(service, itemId, target, timeout, animated, state, continuation, 0);
+                return new DataLoadCoroutine(service, itemId, target, timeout, animated, state, option, continuation, 0);
             default:
-                return new DataLoadCoroutine(service, itemId, target, timeout, animated, state, continuation, 1);
+                return new DataLoadCoroutine(service, itemId, target, timeout, animated, state, option, continuation, 1);
         }
     }
 
@@ -64,9 +76,7 @@
                 } else if (this.animated) {
                     // read so that PanelComposables is initialized
                     Set panelItems = PanelComposables.items;
-                    // The state value is cast to Boolean, so a holder whose value has another type
-                    // throws ClassCastException here.
-                    this.service.applyToolWithOption(this.timeout, this.target, (Boolean) this.state.getValue());
+                    this.service.applyToolWithOption(this.timeout, this.target, resolveOption());
                 } else {
                     this.service.applyTool(this.timeout, this.target);
                 }
@@ -77,7 +87,7 @@
                 if (this.timeout == 0) {
                     this.service.setIdle(true);
                 } else if (this.animated) {
-                    this.service.applyToolWithOption(this.timeout, this.target, (Boolean) this.state.getValue());
+                    this.service.applyToolWithOption(this.timeout, this.target, resolveOption());
                 } else {
                     this.service.applyTool(this.timeout, this.target);
                 }
@@ -92,4 +102,14 @@
         // with a kotlin.Unit result.
         return ((DataLoadCoroutine) create(j7.x_2.of((kotlinx.coroutines.CoroutineScope) obj), q6.c_2.of((kotlin.coroutines.Continuation) obj2))).invokeSuspend(kotlin.Unit.INSTANCE);
     }
+
+    private Boolean resolveOption() {
+        // A fixed option takes precedence, and the state holder is then not read at all.
+        if (this.option != null) {
+            return this.option;
+        }
+        // The state value is cast to Boolean, so a holder whose value has another type
+        // throws ClassCastException here.
+        return (Boolean) this.state.getValue();
+    }
 }
